When the fish choice screen misbehaves, nothing is left behind to explain it. Entries that need a newer app version vanish silently, an empty list from the server looks the same as everything being filtered out, and a badly formed required version surfaces only as a cryptic toast that does not say which entry caused it. Failed loads and targets that cannot be opened are equally hard to trace.

Please make these cases diagnosable from the device log, naming the entry concerned where there is one. What the user sees, toasts and list contents included, must stay as it is.

The screen makes several decisions that leave no trace. In the version check, an entry whose packed version is above `vw` is simply not added to `list`, and there is no branch for that outcome. When `info` holds nothing, the block that fills the adapter is passed over and the method ends. From outside, a blank screen could mean either of these, and support has no means of telling them apart.

The failure paths do report something, but only as a toast. The tap handler shows `e.getLocalizedMessage()`, the load failure shows `e.getMessage()`, and a refused response shows `res.getDesc()`. The first two discard the exception type and the stack trace, and an exception message can also be null. Neither says which target or which step was involved. A tap on an entry with no target is quieter still: navigation is skipped and nothing says so.

The least helpful case is a malformed `appVersion`. Take "5.2": splitting gives two parts, so reading `split2[2]` throws an index exception. RxJava passes an exception thrown in the success consumer to the error consumer, so the user gets a toast about an index, with no hint that it came from one entry in the server's list. With the new lines the toast is still the same, but before it the log carries a line giving the entry's position, its name and "has unreadable appVersion: 5.2", followed by the load failure with its stack trace.

For a well-formed case, take a 5.1.5 build and an entry requiring "5.2.0". It packs to 5002000, which is above 5001005, so today the entry is dropped without comment. It will still be dropped, but a debug line names it and gives both versions. Once the loop ends, an info line states how many entries are shown out of how many received, so zero of seven is clearly different from the separate warning that the server returned none at all.

I use `android.util.Log` with a tag private to this class. The `JZSS.onEvent` calls elsewhere in this activity are for analytics, and using them here would put diagnostics into usage statistics, which is the wrong place and would change what gets collected. Showing more toasts would be visible to users, who can do nothing about a wrong version string.

The one delicate point is the parse. I wrap only the split and the arithmetic, catch `RuntimeException` so that non-numeric parts, missing parts and a null version are all covered, log, and throw the same exception again. Skipping the bad entry and carrying on is tempting and may well be wanted later, but it would change which entries appear and remove a toast, so it does not belong in a diagnostics change. I read `getAppVersion()` before the `try`, so a null entry fails where it does now and the logging in the `catch` cannot itself trip over it. That line leaves out the exception because the error consumer logs it in full a moment later, and two identical traces would only be noise.

Levels follow severity: debug for a hidden entry, since that is normal filtering; info for the summary; warning for an empty list, a refused response, a missing target or one that will not open; error for an unreadable version or a failed load. Each log call comes before the toast it accompanies, so the record exists even if showing the toast goes wrong. The comparison stays `<=`, so an entry needing exactly this build's version is still kept.

Existing tests build this activity through Robolectric and look up `rv_fish_choice`; neither the construction nor that view is touched. New tests should read the captured log for the tag and pin three things: an entry above the build version is named as hidden, an entry with "5.2" is named while the toast keeps the exception's own message, and an empty list gives the warning rather than a summary line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FishChoiceActivity extends BaseActivity {
+
+    private static final String TAG = "FishChoiceActivity";
 
     private FishChoiceAdapter mFishChoiceAdapter;
 
@@ -93,8 +96,14 @@
                         try {
                             startActivity(Utility.parseJumpActivityUri(mActivity,Uri.parse(item.getAndroidTarget())));
                         } catch (Exception e) {
+                            // The toast carries only the message, so the log keeps the target and
+                            // the stack trace.
+                            Log.w(TAG, "Cannot open target of entry " + item.getName() + ": "
+                                    + item.getAndroidTarget(), e);
                             showToast(e.getLocalizedMessage());
                         }
+                    } else {
+                        Log.w(TAG, "Entry " + item.getName() + " has no target, nothing is opened");
                     }
                     // The event is chosen by an exact match on the display name; a name that
                     // matches no case logs nothing.
@@ -167,20 +176,38 @@
                                     // Each server appVersion needs at least three numeric
                                     // dot-separated parts. For example, "5.2.0" packs to 5002000,
                                     // which is above 5001005, so a 5.1.5 build hides that item.
-                                    String[] split2 = info.get(i).getAppVersion().split("\\.");
-                                    long setVersion = Long.valueOf(split2[0]) * 1000000L + Long.valueOf(split2[1]) * 1000L + Long.valueOf(split2[2]);
+                                    String appVersion = info.get(i).getAppVersion();
+                                    long setVersion;
+                                    try {
+                                        String[] split2 = appVersion.split("\\.");
+                                        setVersion = Long.valueOf(split2[0]) * 1000000L + Long.valueOf(split2[1]) * 1000L + Long.valueOf(split2[2]);
+                                    } catch (RuntimeException e) {
+                                        // Only names the entry at fault; the exception still ends
+                                        // the load, and the error consumer logs its stack trace.
+                                        Log.e(TAG, "Entry " + i + " (" + info.get(i).getName()
+                                                + ") has unreadable appVersion: " + appVersion);
+                                        throw e;
+                                    }
                                     // Equal versions pass, so an item that needs exactly this
                                     // build's version is shown.
                                     if (setVersion <= vw) {
                                         list.add(info.get(i));
+                                    } else {
+                                        Log.d(TAG, "Hidden entry " + info.get(i).getName() + ": needs "
+                                                + appVersion + ", build version is " + version);
                                     }
                                 }
+                                Log.i(TAG, "Showing " + list.size() + " of " + info.size()
+                                        + " entries for build version " + version);
                                 // Kept items stay in server order in a new list, and only that
                                 // list is given to the adapter.
                                 mFishChoiceAdapter.setAdapterData(list);
+                            } else {
+                                Log.w(TAG, "Server returned no entries, the list stays empty");
                             }
 
                         } else {
+                            Log.w(TAG, "Server refused the entry list: " + res.getDesc());
                             showToast(res.getDesc());
                         }
                     }
@@ -188,6 +215,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissDialog();
+                        // Reached by request failures and by exceptions from the consumer above;
+                        // the stack trace tells them apart.
+                        Log.e(TAG, "Loading the entry list failed", e);
                         showToast(e.getMessage());
                     }
                 });
